An action that accepts several uploaded files cannot be called today. If it declares a MultipartFile array, or a List or Collection of MultipartFile, the parameter is not recognised as a file parameter. It is treated as a request object instead, so the call fails before the action ever runs. Multi-file upload forms therefore have no working action signature. Such parameters should receive every uploaded part sent under their name, just as a single MultipartFile parameter receives its one part. Existing single-file, context and request-object parameters must keep behaving exactly as they do now.

Arguments are resolved in `invoke` by looking at each parameter's declared type. A `ServiceContext` type, or any subtype, gets the context. A type that `MultipartFile` is assignable from gets `getFile(name)` on a multipart request. Every other type is built as a request object. On the GET and upload paths that means `BeanUtils.instantiateClass(type)` followed by binding. On the POST path it means parsing the JSON body onto the type.

The weak spot is the `MultipartFile.class.isAssignableFrom(type)` test. It only matches the single-file interface and its subtypes. `MultipartFile[]` is an array class, and it is not assignable to `MultipartFile`. `List` and `Collection` are interfaces that do not extend `MultipartFile`. So all three shapes fall through to the request-object branch, which is the wrong place for them.

Take an upload action declared as `upload(ServiceContext ctx, MultipartFile[] images)`, sent a multipart form with two parts named `images`. Today `images` falls through to the request-object branch. `invokeUpload` passes `jsonBody` as false, so `BeanUtils.instantiateClass(MultipartFile[].class)` runs. An array class has no declared no-arg constructor, so this throws a `BeanInstantiationException` and the action is never reached. A `List<MultipartFile>` parameter fails the same way, because `instantiateClass` refuses an interface. On the POST path the body would instead be handed to `JsonUtils.fromJson` with an array or interface target, which probably fails as well. In every case the caller cannot receive more than one file.

The fix is to recognise these shapes before the request-object branch and fill them from the multipart request. `MultipartHttpServletRequest` already offers `getFiles(name)`, which returns a `List<MultipartFile>` of every part under that name. A `List` or `Collection` parameter can take that list directly. An array parameter gets it copied with `toArray(new MultipartFile[0])`. With the change, the example above gives `images` an array of length two.

The detection belongs in one small private helper, because it needs the generic signature as well as the raw class. For arrays I match only when the component type is exactly `MultipartFile`. The list is copied into a `MultipartFile[]`, and an array whose component is a subtype could not be filled from it. For collections I match only when the raw type is exactly `List` or `Collection`. I also read `getParameterizedType()` and require a `ParameterizedType` whose single type argument is `MultipartFile`.

A raw `List`, a `List<String>`, or a wildcard such as `List<? extends MultipartFile>` is left alone. Those keep going to the request-object branch as they do today. That keeps the change narrow: no parameter that works now changes meaning. A plain `List<String>` parameter would be unusual anyway, but if some POST action relies on it being parsed from the body, it still is.

One alternative would be to widen the existing check, for example by testing the component type inside the single-file branch. That mixes two lookups, `getFile` against `getFiles`, and two result shapes into one condition. A separate branch, placed after the single-file branch and before the request-object branch, reads more clearly. It also leaves the single-file path byte for byte the same.

Another option is to bind arrays through `ServletRequestDataBinder`, which knows about multipart files. But that binder works on properties of a target object, not on a bare array. It also only applies on the non-JSON path, while the new branch behaves the same for GET, POST and upload.

The new branch copies the existing behaviour for non-multipart requests. When the request is not a `MultipartHttpServletRequest`, the argument stays null, just as a single `MultipartFile` parameter stays null. On a multipart request with no part of that name, `getFiles` yields an empty list, so the action gets an empty array or list rather than null. The part name comes from `parameters[index].getName()`, so the same caveat as for a single file applies. It only matches when the class keeps parameter names; otherwise the lookup uses `arg0`, `arg1` and finds nothing. I note that caveat in the new branch's comment instead of repeating the explanation.

Validation is another edge to consider. The `getValidation()` check with `validateRequest` sits inside the request-object branch. File arrays and lists therefore become exempt from it, exactly like single files. Previously the check was never reached for these parameters, since instantiation threw first. So no request that validated before stops validating now.

Several comments have to follow the behaviour. The class javadoc lists what each parameter kind receives, so it gains the multi-file case. The `invokeUpload` javadoc says only that the request object binds from form fields, and now also says that file parameters take their parts. The ordering comment at the top of the loop names the order of checks, and the new check sits between the single-file and request-object steps. The new code needs imports for `ParameterizedType` and `Type` from `java.lang.reflect`, and for `Collection` and `List` from `java.util`.

A test should send a multipart request with two parts under one name to an action compiled with parameter names kept. It should assert that a `MultipartFile[]` parameter receives both parts and that a `List<MultipartFile>` parameter receives the same two. It should check that a non-multipart request leaves such a parameter null. It should also pin that a raw `List` parameter is still treated as a request object, and that a single `MultipartFile` parameter still gets `getFile`'s result unchanged.

@@ -12,8 +12,12 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Parameter;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Collection;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -33,7 +37,8 @@
 
 /**
  * Calls an action with its arguments resolved from the request. A ServiceContext parameter gets
- * the context, a MultipartFile parameter the uploaded part of its name, and any other parameter
+ * the context, a MultipartFile parameter the uploaded part of its name, a MultipartFile array or
+ * a List or Collection of MultipartFile every uploaded part of its name, and any other parameter
  * is the request object: read from the JSON body for POST, bound from the request parameters
  * otherwise.
  */
@@ -51,7 +56,8 @@
     }
 
     /**
-     * As GET: the request object binds from the form fields.
+     * As GET: the request object binds from the form fields, and file parameters take the
+     * uploaded parts of their names.
      */
     public static Object invokeUpload(Object serviceInst, ReflectActionDefine actionDefine, WebContext context, HttpServletRequest request, HttpServletResponse response) throws Exception {
         return invokeGet(serviceInst, actionDefine, context, request, response);
@@ -87,7 +93,8 @@
         Parameter[] parameters = method.getParameters();
         Object[] args = new Object[parameters.length];
         // Each parameter is resolved by its declared type, checked in this order: ServiceContext
-        // or a subtype, then MultipartFile, then anything else as a request object.
+        // or a subtype, then MultipartFile, then an array, List or Collection of MultipartFile,
+        // then anything else as a request object.
         for (int index = 0; index < parameters.length; index++) {
             Class<?> type = parameters[index].getType();
             if (ServiceContext.class.isAssignableFrom(type)) {
@@ -98,6 +105,14 @@
                     // was compiled with parameter names kept; otherwise the names are arg0, arg1
                     // and so on. When the request is not multipart the argument stays null.
                     args[index] = ((MultipartHttpServletRequest) request).getFile(parameters[index].getName());
+                }
+            } else if (isMultipartFiles(parameters[index])) {
+                if (request instanceof MultipartHttpServletRequest) {
+                    // Every part sent under the parameter's name, with the same parameter-name
+                    // caveat as for a single file; no matching part gives an empty array or list.
+                    // When the request is not multipart the argument stays null.
+                    List<MultipartFile> files = ((MultipartHttpServletRequest) request).getFiles(parameters[index].getName());
+                    args[index] = type.isArray() ? files.toArray(new MultipartFile[0]) : files;
                 }
             } else {
                 if (jsonBody) {
@@ -127,4 +142,27 @@
             throw ex;
         }
     }
+
+    /**
+     * Whether a parameter takes several uploaded files: an array of exactly MultipartFile, or a
+     * List or Collection declared with MultipartFile as its element type. A raw List, a wildcard
+     * or another element type is not matched and stays a request object.
+     */
+    private static boolean isMultipartFiles(Parameter parameter) {
+        Class<?> type = parameter.getType();
+        if (type.isArray()) {
+            // Only MultipartFile[] itself: the files are copied into an array of that exact
+            // component type, which an array of a subtype could not hold.
+            return type.getComponentType() == MultipartFile.class;
+        }
+        if (type != List.class && type != Collection.class) {
+            return false;
+        }
+        Type generic = parameter.getParameterizedType();
+        if (!(generic instanceof ParameterizedType)) {
+            return false;
+        }
+        Type[] elementTypes = ((ParameterizedType) generic).getActualTypeArguments();
+        return elementTypes.length == 1 && elementTypes[0] == MultipartFile.class;
+    }
 }
